The exam result already carries the total attempts, correct attempts, question count and time used, but it offers almost nothing built from them. There is no getter for total attempts. A report that wants accuracy, wrong answers, unanswered questions or time per answer has to do the arithmetic itself and guard against zero on its own. Please give the result these attempt statistics directly. They should behave the same for a live session and for a result reloaded from its saved map, and neither mark adjustment should affect them. An empty or unattempted exam should give zero, not NaN or an exception.

The class keeps a few counters next to the marks: totalAttempts, totalCorrectAttempts, questionCount and totalTime. The session constructor adds up each section's getAttemptedCount, getCorrectCount, size and getTotalTime. The map constructor reads the same values back from "tattempt", "tcattempt", "qcount" and "ttime". Of these, only getTotalCorrectAttempts, getQuestionCount and getTotalTime are exposed. totalAttempts has no getter: it is read by getAttemptsPerMinute and written under "tattempt" by toMap, and outside the class it can only be read from that map.

So the counts needed for the usual follow-up numbers are all stored, but a caller cannot get them all from getters. Accuracy is correct over attempted. Wrong answers are attempted minus correct. Unanswered questions are questions minus attempted. Each of these takes at least one value the class holds privately. The lecture code already compares correct attempts and total time to decide whether a record is better, so attempt-based comparison clearly matters. A report screen that wanted an accuracy figure would have to rebuild it from section data or from the map toMap writes. That is the gap.

I want these figures to come from the result itself. First I add a plain getTotalAttempts. Then I add derived values: getAccuracyPercent with a truncated int version, getAttemptedPercent with a truncated int version, getWrongAttempts, getUnattemptedCount and getTimePerAttempt. The int versions follow the pattern of getPercentRounded and getAdjustedAmarkRounded, which cast and so truncate. A report that shows "N%" next to the score then behaves the same way for both numbers.

These numbers must not depend on the marks. getPercent uses the adjusted tmark and amark, so applyAdjustment and applyPerQuestionAdjustment change it. Accuracy and the rest are about answering behaviour, not scoring. They should read the raw counters, which neither adjustment method touches; both methods only write adjustedTmark, adjustedAmark and the subjects. toMap(true) replaces "tmark" and "amark" with adjusted values but writes "tattempt", "tcattempt", "qcount" and "ttime" unchanged. So a result reloaded from either kind of map gives the same statistics as the live one. I note this in the header comment next to the existing sentence about toMap(true), so the distinction from the adjusted percent is stated once at the top.

Division by zero needs a decision for each value. The class does not handle it consistently today. getPercent returns NaN or Infinity, and its comment says so. getTimeUsedPercent divides ints and throws ArithmeticException when answerTime is zero. I don't want to copy either behaviour into new getters that a report will call with no checks. An exam where the user attempted nothing is ordinary, not an error. So getAccuracyPercent and getTimePerAttempt return 0.0 when totalAttempts is zero or less. getAttemptedPercent returns 0.0 when questionCount is zero or less. The comments say this, so nobody expects NaN the way getPercent's comment would suggest. I leave getPercent and getTimeUsedPercent as they are. Callers already show their values and depend on what they return, and changing them is outside this request.

The new percentages use double arithmetic: multiply by 100.0, or cast the divisor to double. getTimeUsedPercent does integer division and truncates 75.83 to 75 before the double is returned. Repeating that would lose the fraction in the full-precision getter and leave nothing for the rounded getter to do. Keeping the double getter exact and the int getter truncated matches how getPercent and getPercentRounded split the work.

getWrongAttempts and getUnattemptedCount subtract, so they could go negative if the counters disagree. For a live session that should not happen: a section cannot have more correct than attempted answers or more attempts than questions. But the map constructor trusts whatever map it gets, and a hand-edited or inconsistent record could break those rules. A negative count of unanswered questions is meaningless in a report. I clamp both with Math.max(0, …) and say so in the comments. Clamping the percentages too would hide a problem without making them more correct, so I leave them unclamped. An accuracy above 100 at least shows the data is off.

getTimePerAttempt divides totalTime, the time actually used summed over the sections, by totalAttempts. getAttemptsPerMinute divides by answerTime, which is the time allowed, not the time used. Those are different measures. Rather than change that existing method, which a caller may rely on, I state the difference in the new method's comment. I return time per attempt and not attempts per minute of time used because "seconds per question" is the form a reader compares against a time limit. It also mirrors the existing method instead of duplicating it with a different denominator.

Here is a concrete case: 40 questions, 30 attempted, 24 correct, 900 s used. Today a caller can read 24, 40 and 900 from getters but not 30, so accuracy cannot be computed from the result's getters alone. With the new getters, accuracy is 24*100.0/30 = 80.0, and the rounded value is 80. Attempted percent is 30*100.0/40 = 75.0. Wrong attempts are 30-24 = 6. Unattempted is 40-30 = 10. Time per attempt is 900/30.0 = 30.0. If applyAdjustment(100, 0.25) is then called, getPercent changes, but every one of these values stays the same because none of the counters moved.

The second case is an exam with 10 questions and nothing answered, so totalAttempts and totalCorrectAttempts are 0. Computed naively, accuracy would be 0*100.0/0, which is NaN. getAccuracyPercent returns 0.0 instead, and getAccuracyPercentRounded gives 0. Time per attempt is 0.0, wrong attempts 0, unattempted 10, attempted percent 0.0. A map with "qcount" 0 gives 0.0 attempted percent instead of NaN.

I considered putting these statistics on each SubjectResult and summing them, like the marks. The per-section counts already go into the exam totals in the session constructor, though, and the map constructor restores those totals directly. Summing again would only give the same numbers with another way to get them out of step. Per-subject statistics would also need parts of SubjectResult that I have not checked. Working from the exam-level counters keeps the change in one place and makes it correct for both constructors.

None of this changes what toMap writes. No key is added or renamed, so saved records and the map constructor's requirement that every key be present are untouched. Existing getters, constructors and adjustment methods keep their signatures and results. The report and lecture code compile and behave as before, and may start using the new getters.

A test should build a result from a map with known "qcount", "tattempt", "tcattempt" and "ttime" and check each new value against the 40/30/24/900 example. It should call applyAdjustment and applyPerQuestionAdjustment and confirm the values do not change. It should cover zero attempts and zero questions to pin the 0.0 results. It should check that a map with "tcattempt" greater than "tattempt" gives a wrong-attempt count of 0, not a negative number. It should also round-trip a session through toMap(true) and the map constructor and compare the statistics.

@@ -3,7 +3,9 @@
  * keyed by section name. One constructor reads a live session and recalculates each section; the
  * other rebuilds from the map that toMap writes, using the same short keys. Adjusted marks start
  * equal to the raw totals and are rescaled by applyAdjustment or applyPerQuestionAdjustment.
- * toMap(true) writes the adjusted values.
+ * toMap(true) writes the adjusted values. Attempt statistics (accuracy, wrong and unattempted
+ * counts, share attempted and time per attempt) come from the raw counts only, so they are the
+ * same for either constructor and are not touched by the adjustments.
  */
 package app.exam;
 
@@ -82,6 +84,13 @@
 		return this.adjustedAmark;
 	}
 	
+	/**
+	 * Number of questions answered across all sections, whether right or wrong.
+	 */
+	public int getTotalAttempts(){
+		return this.totalAttempts;
+	}
+	
 	public int getAnswerTime(){
 		return this.answerTime;
 	}
@@ -127,6 +136,25 @@
 	 */
 	public double getPercent(){
 		return (this.getAdjustedTmark()*100.0)/this.getAdjustedAmark();
+	}
+	
+	/**
+	 * Share of attempted questions that were answered correctly, as a percentage: 24 correct of
+	 * 30 attempts gives 80.0. Unlike getPercent it depends only on the attempt counts, so neither
+	 * adjustment changes it. With no attempts it returns 0.0 rather than NaN.
+	 */
+	public double getAccuracyPercent(){
+		if(this.totalAttempts<=0){
+			return 0.0;
+		}
+		return (this.totalCorrectAttempts*100.0)/this.totalAttempts;
+	}
+	
+	/**
+	 * The cast truncates, so 66.7 becomes 66.
+	 */
+	public int getAccuracyPercentRounded(){
+		return (int) this.getAccuracyPercent();
 	}
 	
 	/**
@@ -184,6 +212,24 @@
 	 */
 	public double getTimeUsedPercent(){
 		return (this.getTotalTime()*100)/this.getAnswerTime();
+	}
+	
+	/**
+	 * Share of questions that were attempted, as a percentage: 30 attempts of 40 questions gives
+	 * 75.0. An exam with no questions gives 0.0 rather than NaN.
+	 */
+	public double getAttemptedPercent(){
+		if(this.questionCount<=0){
+			return 0.0;
+		}
+		return (this.totalAttempts*100.0)/this.questionCount;
+	}
+	
+	/**
+	 * The cast truncates, so 72.5 becomes 72.
+	 */
+	public int getAttemptedPercentRounded(){
+		return (int) this.getAttemptedPercent();
 	}
 
 	/**
@@ -239,6 +285,23 @@
 	public int getTotalCorrectAttempts() {
 		return totalCorrectAttempts;
 	}
+	
+	/**
+	 * Attempted questions that were not answered correctly, the kind of attempt the penalty in
+	 * applyAdjustment and applyPerQuestionAdjustment is charged for. A map whose counts disagree
+	 * is clamped to 0 rather than giving a negative count.
+	 */
+	public int getWrongAttempts(){
+		return Math.max(0,this.totalAttempts-this.totalCorrectAttempts);
+	}
+	
+	/**
+	 * Questions left unanswered: 40 questions with 30 attempts gives 10. A map whose counts
+	 * disagree is clamped to 0 rather than giving a negative count.
+	 */
+	public int getUnattemptedCount(){
+		return Math.max(0,this.questionCount-this.totalAttempts);
+	}
 
 	public int getQuestionCount() {
 		return questionCount;
@@ -252,6 +315,18 @@
 		// Rounds to a whole number: 30 attempts in 900 s gives 2.0.
 		return Math.round((totalAttempts*60.0)/(double)answerTime);
 	}
+	
+	/**
+	 * Average time spent per attempted question, in the same units as getTotalTime: 900 s over 30
+	 * attempts gives 30.0. Unlike getAttemptsPerMinute this divides the time actually used, not
+	 * the allowed answerTime. With no attempts it returns 0.0.
+	 */
+	public double getTimePerAttempt(){
+		if(this.totalAttempts<=0){
+			return 0.0;
+		}
+		return this.totalTime/(double)this.totalAttempts;
+	}
 
 	public int getTotalTime() {
 		return totalTime;
